The find-phone screen is meant to help someone locate their phone, but today it only flashes a transparent dialog for under two seconds and closes. It makes no sound and does not vibrate, so a phone lying under a cushion or in another room can't be found at all. The activity already has an unused player, an unused vibrator and an empty prepared callback. When the screen appears it should play the device's alarm sound and vibrate, both should stop when the screen goes away, and it should still close on its own as it does now.

Right now `onResume` sets the static `isForeground` flag and posts `closeRunnable` with a 1900 ms delay. `onPause` clears the flag, and `onDestroy` clears it again and removes the pending callback. Nothing else happens. The class declares `mFindPhonePlayer` and `mFindPhoneVibrate` and implements `MediaPlayer.OnPreparedListener`, yet `onPrepared` is empty and neither field is ever assigned. The class was clearly meant to make the phone audible and to buzz, and that part was never wired up. The background service starts this activity when it is not already in the foreground. So the "find my phone" action ends up as a silent, nearly invisible dialog, which defeats its purpose.

The feature rests entirely on what this class already declares. I give the player a data source, prepare it asynchronously, start it from `onPrepared`, and drive the vibrator with a short pattern. Start-up goes in a private `startFindPhoneAlert` called from `onResume`. Teardown goes in a private `stopFindPhoneAlert` called from `onPause` and again from `onDestroy`. Keeping these as two methods keeps the lifecycle methods as short as they are now, and keeps the flag and handler logic untouched.

For the sound I avoid a bundled raw resource, because that would mean adding a file outside this class. Instead I use `RingtoneManager.getDefaultUri` with `TYPE_ALARM`, falling back to `TYPE_NOTIFICATION` and then `TYPE_RINGTONE` when a type returns null. On a device where no alarm sound is configured, the phone then still plays something the owner will recognise. I set the audio stream to `AudioManager.STREAM_ALARM`. A find-phone alert should use the alarm stream, so a muted media volume does not silence it. I set the player to loop, because a short notification tone could end well before the screen closes.

I use `prepareAsync` rather than a blocking `prepare`. That keeps preparing the player off the UI thread's critical path, and it is what the existing `OnPreparedListener` implementation was for. `onPrepared` only calls `mp.start()` when `mp` is still the current `mFindPhonePlayer` and `isForeground` is true. A prepare that finishes after the screen has already gone then does not start playing. Since `isForeground` is static and shared, the identity check on the player matters more than the flag.

Setting the data source can throw for several reasons: an unreadable URI, a content-provider permission problem, or an illegal state. I catch `Exception` there, log with the same "AAAAA" tag the close runnable uses, then release the player and null it. The alert then degrades to vibration only rather than crashing the dialog. The fields are written once per start and cleared in stop, so a later `stopFindPhoneAlert` never touches a released player.

The vibration pattern goes in a private static final array `FIND_PHONE_VIBRATE_PATTERN` = {0, 400, 200, 400, 200, 400}. It is used with repeat index -1, so it plays once. The steps sum to 1600 ms, which fits inside the 1900 ms before `closeRunnable` calls `finish()`. All three pulses are therefore felt before the screen closes. I fetch the vibrator with `getSystemService(VIBRATOR_SERVICE)` and check `hasVibrator()`.

Vibration needs the VIBRATE permission. The manifest probably declares it, but that still has to be checked. I wrap `vibrate` in a catch for `SecurityException`, and I only assign `mFindPhoneVibrate` after the call succeeds. If vibration is not allowed, `stopFindPhoneAlert` then never calls `cancel()` on it, and `cancel()` would throw the same way.

Teardown calls `release()` on the player, which also stops playback, and `cancel()` on the vibrator, then nulls both fields. `startFindPhoneAlert` begins by calling `stopFindPhoneAlert`. If the activity is resumed a second time without being destroyed, for example after a brief interruption, the old player is released rather than leaked and the alert restarts cleanly. Calling stop from both `onPause` and `onDestroy` is safe because the second call finds both fields null.

Consider a normal trigger on a phone with a default alarm set. Today, `onResume` sets `isForeground` to true and the screen closes silently at 1900 ms. With the new lines, the alarm URI is prepared and starts looping once prepared. The phone vibrates from 0–400 ms, 600–1000 ms and 1200–1600 ms. At 1900 ms `finish()` leads to `onPause`, which clears the flag and releases the player, so the sound stops with the screen.

A second case is a phone with no alarm sound but a notification sound. Today it is silent again. With the new lines, the fallback picks the notification URI and plays that on the alarm stream. If all three URIs are null, only the vibration runs, and the dialog closes at the same moment as before.

Callers see no change in shape. `isForeground` keeps its name, type and timing, so the service's check before `startActivity` behaves the same. The test that only asserts the started component's class name is unaffected. The close delay, the theme and the transparent background stay as they are. The new imports are `AudioManager`, `RingtoneManager` and `android.net.Uri`, all from the platform.

A Robolectric-style test for this should assert that after `onResume` the player exists and has been prepared with the alarm stream, and that the vibrator received the pattern. After `onPause` the player should be released and the vibrator cancelled. A second resume must not leave two players alive, and a late `onPrepared` call for a released player must not start playback.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -28,6 +31,9 @@
 
     private MediaPlayer  mFindPhonePlayer;
     private Vibrator mFindPhoneVibrate;
+
+    // Vibrate three times (400 ms on, 200 ms off); 1600 ms in total, within the close delay.
+    private static final long[] FIND_PHONE_VIBRATE_PATTERN = {0, 400, 200, 400, 200, 400};
 
     /**
      * Bound to the looper of the thread that creates the activity, so closeRunnable runs on that
@@ -74,6 +80,9 @@
 
         isForeground = true;
 
+        // Make the phone audible and buzz so it can be located.
+        startFindPhoneAlert();
+
         // finish() runs 1900 ms after each resume unless onDestroy removes the callback first.
         handler.postDelayed(closeRunnable,1900);
 
@@ -85,6 +94,9 @@
 
         isForeground = false;
 
+        // Silence the alert as soon as the screen is no longer in front.
+        stopFindPhoneAlert();
+
     }
 
     @Override
@@ -94,6 +106,7 @@
         isForeground = false;
         // Removes the queued close so finish() is not called after the activity is destroyed.
         handler.removeCallbacks(closeRunnable);
+        stopFindPhoneAlert();
 
     }
 
@@ -108,6 +121,78 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only play if this is still the current player and the screen is still showing.
+        if (mp == mFindPhonePlayer && isForeground)
+        {
+            mp.start();
+        }
+    }
 
+    /**
+     * Plays the device's alarm sound (falling back to the notification and ringtone sounds)
+     * and vibrates, so the phone can be found by ear as well as by sight.
+     */
+    private void startFindPhoneAlert()
+    {
+        stopFindPhoneAlert();
+
+        Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alertUri == null)
+        {
+            alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (alertUri == null)
+        {
+            alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+
+        if (alertUri != null)
+        {
+            mFindPhonePlayer = new MediaPlayer();
+            try
+            {
+                mFindPhonePlayer.setDataSource(this, alertUri);
+                mFindPhonePlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mFindPhonePlayer.setLooping(true);
+                mFindPhonePlayer.setOnPreparedListener(this);
+                mFindPhonePlayer.prepareAsync();
+            }
+            catch (Exception e)
+            {
+                Log.i("AAAAA","Unable to play find phone sound: " + e.getMessage());
+                mFindPhonePlayer.release();
+                mFindPhonePlayer = null;
+            }
+        }
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator())
+        {
+            try
+            {
+                vibrator.vibrate(FIND_PHONE_VIBRATE_PATTERN, -1);
+                mFindPhoneVibrate = vibrator;
+            }
+            catch (SecurityException e)
+            {
+                Log.i("AAAAA","Unable to vibrate for find phone: " + e.getMessage());
+            }
+        }
+    }
+
+    // Stops and releases the sound and vibration started by startFindPhoneAlert.
+    private void stopFindPhoneAlert()
+    {
+        if (mFindPhonePlayer != null)
+        {
+            mFindPhonePlayer.release();
+            mFindPhonePlayer = null;
+        }
+
+        if (mFindPhoneVibrate != null)
+        {
+            mFindPhoneVibrate.cancel();
+            mFindPhoneVibrate = null;
+        }
     }
 }
